Choosing a template while another is still downloading leaves the recording preview inconsistent. If the new choice is already on the device, the earlier download still gets applied over it when it finishes. A template whose download was cut short can never be fetched again. When the fallback template is itself the one that fails, it is downloaded again and again, with a toast each time. Only the latest choice should ever be applied, abandoned templates should stay selectable without a failure toast, and a failure should return to a template that is ready, or to no selection. Reloading must not duplicate the grid.

The root of the problem is that nothing in this fragment records which download it is still waiting for. The only trace of a download is `downloadState` on the bean, and the callbacks find their bean by template id and act on it unconditionally. That works when one template is chosen and left alone, but it breaks as soon as the user changes their mind, the network fails or the list is loaded again.

The first case is switching to a template that is already on the device. Say template 42 has state 0 and template 7 has state 2 with its files present. Selecting 42 sets its state to 1 and starts the download. Selecting 7 then takes the state 2 branch and calls `applyTemplate`, and that path never calls `cancelDownload`. When 42 finishes, `onSuccess` finds its item and applies it, so 42 is applied while 7 is the one marked as selected.

The second case is switching to a template that also needs a download. Here `downloadTemplate` does call `cancelDownload`, but the bean of 42 keeps `downloadState` 1 unless the downloader happens to report the cancellation as a failure, which I would have to check. If it stays at 1, selecting 42 again publishes the bean with `showLoading` set to true and then lands in the empty `else` branch. No download starts and no callback is due, so the template stays in loading.

The third case is a failing fallback. `onFailed` resets the failed bean to state 0 and then selects the item for `selectedTemplateId`. If that is the very template that failed, state 0 starts the download again. Without a connection this repeats for as long as the downloader keeps failing, with one toast per round. The same happens more slowly when the fallback is a different template that also has to be downloaded first.

I want one explicit owner for the running download. A small `PendingDownload` object holds the bean that started it, and `pendingDownload` points to the one whose result still counts. Each listener captures its own object, and the result handlers compare by identity. Comparing template ids alone is not enough: if 42 is abandoned and chosen again, a late result from the first attempt carries the same id as the second attempt.

A lighter alternative is to check `isSelect` in `onSuccess` before applying. That covers the first case only. It leaves the stale state 1 and the failure loop alone, and it still cannot tell two attempts for the same template apart. I also consider letting an abandoned download finish in the background, but then its failure has to be handled silently and it competes with the next choice for a downloader that the present code treats as running one job at a time. Cancelling is the simpler rule and fits the existing comment about only the most recent selection continuing.

So `selectTemplate` begins by ending the pending download whenever the chosen template is a different one. `cancelPendingDownload` clears the field before it calls `cancelDownload`. The order matters, because if cancelling reports a failure synchronously, that report must already count as outdated. The abandoned bean then goes back to state 0 with its loading and apply flags off. This happens before the adapter receives the new list, so the grid is drawn from the corrected beans.

The branch at the end of `selectTemplate` then asks three questions in order. If the pending download belongs to this template, it keeps waiting. If the bean is in state 2 and its files are usable, it is applied. Anything else starts a download, and that includes state 1 with nothing pending. With the values above, selecting 42 and then 7 resets 42 to state 0 and applies 7. A late success for 42 is dropped, and selecting 42 once more starts a fresh download.

On failure I keep `selectedTemplateId` as the first candidate, since that is where the present code goes, but only if it can be applied immediately. Next comes the template that was applied last, and then the first ready one that is not blocked. The block condition applies only to that last step, because the fragment should not pick a blocked template on its own initiative. All candidates must pass `canApplyNow`, which requires state 2, and the failed bean has just been set to 0. A fallback therefore goes straight to the apply branch and cannot start another download.

If no template is ready, there is nothing sensible to select. Suppose 42 is both the failed template and `selectedTemplateId`, and no other bean is in state 2. The present lines download 42 again. The new lines show one toast, remove the selection mark and publish the failed bean with `showLoading` and `applyTemplate` both false. The observer of `templateShowData` probably uses those flags to hide its loading state, which is worth confirming. The user can then tap 42 to try again.

Loading the list needs attention for the same reason. It builds new beans and appends them to `templateItems`, so a second load leaves two items per template, and `findTemplateItemById` returns the older one. Download results would then be written to the outdated bean. I replace the items instead, and give the template that is still downloading state 1 in the new list so that it is recognised as in progress. An empty result keeps the current items, which matches what appending nothing does now.

Resetting to the single default template has a subtle trap. If the default template is the one being downloaded, `selectTemplate` would wait for that download, although the reset promises to apply the default straight away. Ending the pending download before the list is replaced avoids this. It also means that no result from the old list can arrive and be applied after the reset.

Threading becomes simpler too. Today `onFailed` and `onSuccess` change bean fields directly in the callback and only then move to the UI thread. I move all of that state into the handlers run through `ThreadUtils.runOnUiThread`, so `pendingDownload` needs no lock provided that selections also arrive on the UI thread, as the `setValue` calls already require. The failure analytics event stays in `onFailed` as it is and is still sent for every reported failure, including one for an abandoned download. Only the bean reset, the toast and the reselection depend on the download still being the pending one.

Tests should use a fake downloader whose callbacks can be fired by hand. The important checks are that a success for 42 after 7 has been selected publishes nothing for 42, and that selecting 42 again starts a second download. A failure of `selectedTemplateId` with nothing else ready must produce exactly one toast and no further download. I would also pin down that two loads in a row leave one item per template, and that a reload during a download neither restarts that download nor loses its result when the same template is reselected.

@@ -4,9 +4,11 @@
  * arguments. The activity-scoped SongEditTemplateViewModel then drives loading, refreshing,
  * reselection and expiry updates through its observers. Every selection passes through
  * selectTemplate. That method marks the chosen item, publishes it to the other view models, logs
- * it, and then either applies the template or starts a download. Download callbacks update the
- * shared templateItems beans and apply the template on the UI thread. A failed download falls back
- * to selectedTemplateId.
+ * it, and then either applies the template or starts a download. At most one download is awaited at
+ * a time, and it always belongs to the most recent selection. Choosing another template abandons it,
+ * and results of abandoned downloads are dropped. Download results update the shared templateItems
+ * beans and apply the template on the UI thread. A failed download falls back to a template that
+ * can be applied without a further download, with selectedTemplateId as the first candidate.
  */
 package com.lorrenia.recorder.recorderlib.preview.edit
 
@@ -42,6 +44,25 @@
      * 已选模板 id
      */
     private var selectedTemplateId: Long = 0
+
+    /**
+     * One started download. Every start creates a new object, so a late result of an abandoned
+     * attempt differs from the current attempt even when both are for the same template.
+     */
+    private class PendingDownload(val showBean: SMAudioTemplateShowBean) {
+        val templateId: Long = showBean.template.templateId
+    }
+
+    /**
+     * The download whose result is still wanted, or null when none is. Only used on the UI thread.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Id of the template that was applied last, used as a fallback when a download fails.
+     */
+    private var lastAppliedTemplateId: Long? = null
+
     /**
      * Lazy, so it reads the arguments on first use. Reading it before newInstance has set the
      * arguments gives null.
@@ -110,6 +131,12 @@
      */
     private fun selectTemplate(showBean: SMAudioTemplateShowBean?) {
         if (showBean != null) {
+            // Leaving a template that is still downloading ends that download, even when the new
+            // choice needs none. Otherwise the old result would be applied over the new choice.
+            if (!isDownloading(showBean.template.templateId)) {
+                cancelPendingDownload()
+            }
+
             // Only the item whose template id matches is marked selected. Items with a null bean
             // are left untouched.
             templateItems.forEach {
@@ -136,84 +163,72 @@
             showBean.showLoading = true
             templateViewModel.templateShowData().setValue(showBean)
 
-            // 0: 未下载, 1: 下载中, 2: 已下载
-            when (showBean.downloadState) {
-                // State 1 (already downloading) falls through to the empty else branch. The bean
-                // is republished, but no second download starts.
-                0 -> {
+            // downloadState: 0: 未下载, 1: 下载中, 2: 已下载
+            when {
+                // The running download is already for this template. The bean is republished, but
+                // no second download starts.
+                isDownloading(showBean.template.templateId) -> {
+                    showBean.downloadState = 1
+                }
+
+                // 下载成功
+                canApplyNow(showBean) -> {
+                    applyTemplate(showBean)
+                }
+
+                // Not downloaded yet, files gone, or marked as downloading by an attempt that
+                // nobody is waiting for any more.
+                else -> {
                     // 开始下载
-                    showBean.downloadState = 1
-                    downloadTemplate(showBean.template)
+                    downloadTemplate(showBean)
                 }
-
-                // State 2 is accepted only if the template is local data or RecordTemplateManager
-                // still reports its files. Otherwise the template is downloaded again.
-                2 -> {
-                    // 下载成功
-                    if (showBean.template.isLocalData || RecordTemplateManager.isDownloaded(showBean.template)) {
-                        applyTemplate(showBean)
-                    } else {
-                        // 标记为下载中
-                        showBean.downloadState = 1
-                        downloadTemplate(showBean.template)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Sets the apply flag and republishes the same bean through templateViewModel. A null bean
-     * does nothing.
-     */
-    private fun applyTemplate(bean: SMAudioTemplateShowBean?) {
-        bean?.applyTemplate = true
-        bean?.let { templateViewModel.templateShowData().setValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the apply flag, republishes the same bean through templateViewModel and remembers it as
+     * the last applied template.
+     */
+    private fun applyTemplate(bean: SMAudioTemplateShowBean) {
+        lastAppliedTemplateId = bean.template.templateId
+        bean.applyTemplate = true
+        templateViewModel.templateShowData().setValue(bean)
     }
 
     /**
      * 下载模板
      */
-    private fun downloadTemplate(recordTemplateBean: SMAudioTemplateBean) {
+    private fun downloadTemplate(showBean: SMAudioTemplateShowBean) {
         // Cancels any running download first, so only the most recent selection keeps downloading.
         RecordTemplateManager.cancelDownload()
+
+        // Registered before the download starts, because a result may arrive immediately.
+        val download = PendingDownload(showBean)
+        pendingDownload = download
+        // 标记为下载中
+        showBean.downloadState = 1
+
         RecordTemplateManager.download(
-            recordTemplateBean,
+            showBean.template,
             object : TemplateDownloader.DownloadListener {
-                // Resets the failed item to not-downloaded, not loading and not applied. Then, on
-                // the UI thread, it shows a toast and selects the template with selectedTemplateId
-                // again.
+                // Every reported failure is logged. Whether it still matters to the selection is
+                // decided on the UI thread.
                 override fun onFailed(templateBean: SMAudioTemplateBean, ex: Throwable) {
-                    val itemBean = findTemplateItemById(templateBean.templateId)?.bean
-                    itemBean?.downloadState = 0
-                    itemBean?.showLoading = false
-                    itemBean?.applyTemplate = false
                     AnalyticsTracker2.logEvent("sing_recordingfinishpage_templatedownloadfail_backend",
                         AnalyticsTracker2.EventBuilder()
                             .putInt("error_code", -1)
                             .putString("error_msg", ex.message.toString())
                             .putString("template_id", templateBean.templateId.toString())
                             .putString("error_step", "template download error "))
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.show(R.string.template_download_failed)
-
-                        val selectedItemBean = findTemplateItemById(selectedTemplateId)?.bean
-                        selectTemplate(selectedItemBean)
-                    }
+                    ThreadUtils.runOnUiThread { onDownloadFailed(download) }
                 }
 
                 override fun onProgress(templateBean: SMAudioTemplateBean, progress: Float) {
                 }
 
-                // If the item is no longer in templateItems, for example after the list was reset
-                // to the default, the result is ignored.
                 override fun onSuccess(templateBean: SMAudioTemplateBean, filePath: String) {
-                    findTemplateItemById(templateBean.templateId)?.let { item ->
-                        item.bean?.downloadState = 2
-                        ThreadUtils.runOnUiThread { applyTemplate(item.bean) }
-                    }
+                    ThreadUtils.runOnUiThread { onDownloadSucceeded(download) }
                 }
             })
     }
@@ -223,6 +238,104 @@
      */
     private fun findTemplateItemById(templateId: Long): SongEditPublishPreTemplateComponent.TemplateItem? {
         return templateItems.firstOrNull { it.bean?.template?.templateId == templateId }
+    }
+
+    /**
+     * True while the awaited download belongs to the template with this id.
+     */
+    private fun isDownloading(templateId: Long): Boolean {
+        return pendingDownload?.templateId == templateId
+    }
+
+    /**
+     * State 2 is accepted only if the template is local data or RecordTemplateManager still
+     * reports its files. Otherwise the template has to be downloaded again.
+     */
+    private fun canApplyNow(showBean: SMAudioTemplateShowBean): Boolean {
+        return showBean.downloadState == 2 &&
+            (showBean.template.isLocalData || RecordTemplateManager.isDownloaded(showBean.template))
+    }
+
+    /**
+     * Abandons the awaited download, if there is one, and makes its template selectable again.
+     */
+    private fun cancelPendingDownload() {
+        val abandoned = pendingDownload ?: return
+        // Cleared before cancelling, so a failure reported by the cancellation is already outdated.
+        pendingDownload = null
+        RecordTemplateManager.cancelDownload()
+        resetDownloadState(abandoned)
+    }
+
+    /**
+     * Marks the template as not downloaded, not loading and not applied. After a reload the list
+     * holds another bean than the one that started the download, so both are reset.
+     */
+    private fun resetDownloadState(download: PendingDownload) {
+        val listBean = findTemplateItemById(download.templateId)?.bean
+        listOfNotNull(download.showBean, listBean).forEach {
+            it.downloadState = 0
+            it.showLoading = false
+            it.applyTemplate = false
+        }
+    }
+
+    /**
+     * Applies the downloaded template. The result is ignored when the download was abandoned or
+     * the template is no longer in templateItems.
+     */
+    private fun onDownloadSucceeded(download: PendingDownload) {
+        if (pendingDownload !== download) {
+            return
+        }
+        pendingDownload = null
+        download.showBean.downloadState = 2
+
+        val listBean = findTemplateItemById(download.templateId)?.bean ?: return
+        listBean.downloadState = 2
+        applyTemplate(listBean)
+    }
+
+    /**
+     * Shows a toast and moves the selection to a template that is ready. The failure of an
+     * abandoned download is ignored, because the user has already chosen something else.
+     */
+    private fun onDownloadFailed(download: PendingDownload) {
+        if (pendingDownload !== download) {
+            return
+        }
+        pendingDownload = null
+        resetDownloadState(download)
+        ToastUtils.show(R.string.template_download_failed)
+
+        val fallbackBean = findFallbackBean()
+        if (fallbackBean != null) {
+            selectTemplate(fallbackBean)
+        } else {
+            clearSelection(download.showBean)
+        }
+    }
+
+    /**
+     * Only returns templates that can be applied at once. A fallback that needed a download could
+     * fail as well and would start the same cycle again.
+     */
+    private fun findFallbackBean(): SMAudioTemplateShowBean? {
+        val readyBeans = templateItems.mapNotNull { it.bean }.filter { canApplyNow(it) }
+        return readyBeans.firstOrNull { it.template.templateId == selectedTemplateId }
+            ?: readyBeans.firstOrNull { it.template.templateId == lastAppliedTemplateId }
+            // Nobody chose this one, so a blocked template is not picked here.
+            ?: readyBeans.firstOrNull { !it.template.templateBlock }
+    }
+
+    /**
+     * Leaves the grid without a selected template and republishes the failed bean, whose loading
+     * and apply flags are off by now.
+     */
+    private fun clearSelection(failedBean: SMAudioTemplateShowBean) {
+        templateItems.forEach { it.bean?.isSelect = false }
+        adapter.submitItems(ArrayList<Any>(templateItems))
+        templateViewModel.templateShowData().setValue(failedBean)
     }
 
     /**
@@ -263,7 +376,8 @@
     }
 
     /**
-     * Each template starts in state 2 if it is local or already downloaded, otherwise in state 0.
+     * The template that is being downloaded right now starts in state 1. Any other template starts
+     * in state 2 if it is local or already downloaded, otherwise in state 0.
      * The list index becomes the bean's position.
      */
     private fun loadTemplateList() {
@@ -274,6 +388,8 @@
         templateList.forEachIndexed { index, bean ->
             val showBean = SMAudioTemplateShowBean(index, bean)
             showBean.downloadState = when {
+                // Checked first, because the files of a running download may be incomplete.
+                isDownloading(bean.templateId) -> 1
                 bean.isLocalData -> 2
                 RecordTemplateManager.isDownloaded(bean) -> 2
                 else -> 0
@@ -287,8 +403,12 @@
         // Signals that loading is done before the items are added and a template is selected.
         shareViewModel.getTemplateListLoaded().setValue(true)
 
-        // Appends to templateItems without clearing it first.
-        templateItems.addAll(beanList.map { SongEditPublishPreTemplateComponent.TemplateItem(it) })
+        // Replaces the items of an earlier load, so each template appears once and download results
+        // reach the bean that is shown. An empty result keeps the current items.
+        if (beanList.isNotEmpty()) {
+            templateItems.clear()
+            templateItems.addAll(beanList.map { SongEditPublishPreTemplateComponent.TemplateItem(it) })
+        }
 
         // 刚进入页面时选中之前草稿选择的模板
         selectTemplate(lastSelectedBean ?: beanList.getOrNull(0))
@@ -299,6 +419,10 @@
      * selectTemplate applies it straight away.
      */
     private fun addDefaultTemplateItem() {
+        // Without this, a running download of the default template itself would make
+        // selectTemplate wait for it instead of applying the default.
+        cancelPendingDownload()
+
         shareViewModel.getTemplateListLoaded().setValue(true)
 
         // 添加一个默认的
